The logger can only record an exception as a bare stack trace. There is no way to log a message and a throwable's trace together. Callers that want context either lose the trace by passing the exception as a %s argument, which prints only its toString, or log the context and the trace as two separate lines. Add a way to log a formatted message followed by the throwable's stack trace, at the debug, info, warn and error levels.

The stack trace text is also built today even when the line is dropped. It should be built only when the line is actually written.

Today every public method funnels into the private write(int lineLevel, String format, Object... args). The Throwable variants (debug(Throwable), info, i, error, logError, logException, printException, printStackTrace) all call write(level, "%s", Log.getStackTraceString(e)). So the whole line is the trace and nothing else. None of them accepts a message, so a caller has no way to say what was being done when the exception happened.

The workaround is visible in how the class is used. One upload caller writes Logger.w("%s upload process exception[%s]", LOG_TAG, e). Its output is only the exception's toString, such as "Upload upload process exception[java.io.IOException: broken pipe]", with no frames at all. The alternative is a separate Logger.i(e) after a message line. That splits one event across two log entries, and they can land at different levels, or one can go to the file while the other does not.

There is a second weakness in those same variants. Log.getStackTraceString(e) runs as an argument, before write decides anything. Take debug(e) at the default INFO level with the controller not enabled: toLog and toFile are both false and write returns early. The whole trace string has still been built and thrown away. The comment in write says formatting happens only once a destination is known, but for throwables that is not true.

The fix I want is a core write that takes the throwable itself: write(int lineLevel, Throwable thrown, String format, Object... args). It decides the destinations exactly as now, with the same joined, toLog and toFile checks. Only after the early return does it format the message and, when thrown is non-null, call Log.getStackTraceString. If the formatted message is empty, the trace stands alone. If the trace is empty, the message stays as it is, since Android returns an empty string for some exception chains and I don't want a dangling newline. Otherwise the line is the message, a newline, then the trace. Log.println and LogStatClient then receive that one string, so the file record keeps its current shape: the message in the operation field and empty params and result.

The old write(int, String, Object...) stays as a thin delegate: write(lineLevel, (Throwable) null, format, args). The cast is not needed. Without it, a bare null still resolves to the new overload in the first, non-varargs phase, since the old overload takes three parameters and the call passes four arguments. Keeping the old signature means none of the message-only methods need touching.

The existing Throwable-only variants switch to write(level, e, ""). I checked that their output does not change. With a non-null e, the old path gave String.format("%s", trace), which is just the trace. The new path formats nothing (no args), gets "", and takes the trace. With a null e, Log.getStackTraceString(null) gave "" before. Now thrown is null, so the message is the empty format. Both paths log an empty line, as before. The only difference is when the trace is computed.

For the new public surface I add debug, info, warn and error overloads shaped as (Throwable e, String format, Object... args). Putting the throwable first keeps them apart from the existing (String format, Object... args) methods for every current call. Logger.error(e) still binds to error(Throwable) in the first, non-varargs resolution phase. Logger.warn("%s ...", LOG_TAG, e) has a String first argument and cannot match the new overload. Logger.debug("msg---onBizSuccess") likewise only fits the old one. One caveat I accept: a literal error(null, "x") would become ambiguous. No call site passes a literal null first.

An example under the new lines: warn(e, "%s upload process exception", "Upload") with an IOException, at a level that lets WARN through. The result is one Android log entry, "Upload upload process exception", followed on the next lines by "java.io.IOException: broken pipe" and its "\tat ..." frames. The same single string goes to the file if the controller's ui level allows WARN. Under the same settings debug(e, "x") with DEBUG filtered out returns before any formatting or trace building, just as debug(e) now does.

I leave the short aliases (w, i, d, v) and the error-style variants (logError, logException and the rest) alone. Four clearly named levels cover the need without multiplying entry points. The header comment has to mention that a message can now precede the trace, and the javadoc of write has to describe the throwable parameter. The inline comment about deferred formatting becomes true for traces too, so I extend it rather than leave it half right.

A test should pin down a few things. The Throwable-only variants must still produce exactly the trace for a non-null exception and an empty line for null. A message-plus-throwable call must produce message, newline, trace in a single Log.println call. An empty format must yield the bare trace. A dropped line must never call Log.getStackTraceString, which a mocked Log can verify.

@@ -1,7 +1,7 @@
 /*
  * Formats a line and sends it to the Android log, to the log file, or both, according to this
  * class's level and LogLevelController's settings. Every public method ends in write; the
- * Throwable variants log the stack trace text.
+ * Throwable variants log the stack trace text, after a formatted message when one is given.
  */
 package com.alteza.common.module.log;
 
@@ -97,42 +97,67 @@
     }
 
     public static void debug(Throwable e) {
-        write(DEBUG, "%s", Log.getStackTraceString(e));
+        write(DEBUG, e, "");
     }
 
     public static void info(Throwable e) {
-        write(INFO, "%s", Log.getStackTraceString(e));
+        write(INFO, e, "");
     }
 
     public static void i(Throwable e) {
-        write(INFO, "%s", Log.getStackTraceString(e));
+        write(INFO, e, "");
     }
 
     public static void error(Throwable e) {
-        write(ERROR, "%s", Log.getStackTraceString(e));
+        write(ERROR, e, "");
     }
 
     public static void logError(Throwable e) {
-        write(ERROR, "%s", Log.getStackTraceString(e));
+        write(ERROR, e, "");
     }
 
     public static void logException(Throwable e) {
-        write(ERROR, "%s", Log.getStackTraceString(e));
+        write(ERROR, e, "");
     }
 
     public static void printException(Throwable e) {
-        write(ERROR, "%s", Log.getStackTraceString(e));
+        write(ERROR, e, "");
     }
 
     public static void printStackTrace(Throwable e) {
-        write(ERROR, "%s", Log.getStackTraceString(e));
+        write(ERROR, e, "");
+    }
+
+    /**
+     * The formatted message, then the stack trace of e on the following lines, as one entry.
+     */
+    public static void debug(Throwable e, String format, Object... args) {
+        write(DEBUG, e, format, args);
+    }
+
+    public static void info(Throwable e, String format, Object... args) {
+        write(INFO, e, format, args);
+    }
+
+    public static void warn(Throwable e, String format, Object... args) {
+        write(WARN, e, format, args);
+    }
+
+    public static void error(Throwable e, String format, Object... args) {
+        write(ERROR, e, format, args);
+    }
+
+    private static void write(int lineLevel, String format, Object... args) {
+        write(lineLevel, (Throwable) null, format, args);
     }
 
     /**
      * Android log when the line passes this level or LogLevelController's; the log file (through
      * LogStatClient) when it passes the controller's ui level. Before App exists, the Android log only.
+     * A non-null thrown adds its stack trace on the lines after the message, or stands alone when
+     * the message is empty.
      */
-    private static void write(int lineLevel, String format, Object... args) {
+    private static void write(int lineLevel, Throwable thrown, String format, Object... args) {
         // Example with the default INFO level: a DEBUG line (3 < 4) reaches the Android log only
         // if the controller allows DEBUG, and the file only if its ui level allows it; an ERROR
         // line always reaches the Android log.
@@ -143,8 +168,18 @@
             return;
         }
         // Formatting happens only once a destination is known, and is skipped when there are no
-        // arguments, so a bare format containing % is not parsed.
+        // arguments, so a bare format containing % is not parsed. The stack trace is also built
+        // only here, so a dropped line costs nothing.
         String message = args == null || args.length == 0 ? format : String.format(format, args);
+        if (thrown != null) {
+            String trace = Log.getStackTraceString(thrown);
+            if (message == null || message.isEmpty()) {
+                message = trace;
+            } else if (!trace.isEmpty()) {
+                // An empty trace leaves the message as it is, without a trailing newline.
+                message = message + '\n' + trace;
+            }
+        }
         if (toLog) {
             Log.println(lineLevel, TAG, message);
         }
